The single method that runs every action is hard to read and risky to change. The sampler pad action and the camera graph action share two variables declared far above them, although they hold unrelated things. The pad action tracks one pad under two names and builds a one-word tag list in a roundabout way. The camera action carries a mode conflict check that can never fire. The row-list and work-progress actions bury their real steps in the switch. Rework these four actions so that each reads on its own, without dead code. Results, error reports and the order of effects must stay as they are.

The trouble starts at the top of `invoke`. It declares `pad` and `found`, both null, before anything looks at `actionId`. Only the sampler branch and the camera graph branch need them, and they need them for different things. In the first, `found` is a second reference to the pad. In the second, it is the result of `substrate.create`. Anyone reading either branch has to go back to the top to learn what the variable starts as, and anyone changing one branch has to check the other.

The sampler branch is the worst of it. It looks up the current slot, unwraps a `Found` entry into `found2`, copies the item to `pad`, copies it again to `found`, then tests `found` and calls a method on `pad`. The two are always equal at that point, so one variable is enough. After that comes a long stretch that builds an error report, and after that a compare-and-set loop over the active parameters. These are three separate jobs in one case body.

The error report is also more elaborate than its content. It creates an empty tag array, a builder, adds `"CRITICAL"`, spreads the empty array, copies the builder's list to an array and then copies that array again. The comment beside it already states the outcome: the exception is tagged with `CRITICAL` only. I rely on that statement and pass a one-element array directly. The builder probably has uses elsewhere, but here it contributes nothing beyond that one string.

Take a slot lookup with counter value 4 and no `Found` entry. Today `found` stays null, an `IllegalStateException` is created with the joined slot message, and a `TaggedException` with the array `["CRITICAL"]` goes to `DebugUtils.handleThrowable`. Then the parameter name is still added to the active set. With the new code the local `pad` is null, `reportMissingSlot(4)` hands over the same exception type, message and tag, and `activateParam` runs next. A `Found` entry whose item is null is also reported in both versions, because the test is on the pad and not on the entry.

The order of effects in that branch matters. `arg3` is set to false first, then comes the lookup, then either the report or `selectSample`, then the update of the active parameters. I keep that order by leaving the `setValue` call in the branch and calling the two steps one after the other. If `handleThrowable` or `selectSample` ever throws, the parameter update is skipped, just as it is now.

The compare-and-set loop has to keep its shape. The new set must be computed from the value that was just read, and the read must happen again after a failed swap. Reading once outside the loop would let another writer's change be lost or make the loop spin forever. So I move it whole into `activateParam` and only give the variables names that say what they are, `current` and `updated`.

The camera branch has a different problem: part of it cannot run. When a config is selected, its `operatingMode` is read. If it equals 1, it is assigned 1 again. Otherwise, if it is not 0, an inner test asks whether it is 0 or 1. By then both values are excluded, so the inner condition is always false, and the log call, the `raise` call and the `return found` behind it are unreachable.

Some values make this plain. With no selected config the mode is 0 and `create` gets a null config. With mode 1 it gets 1. With mode 5 the outer test passes, the inner one fails, and `create` gets 5. Under the new lines, `selected != null ? selected.operatingMode : 0` gives 0, 1 and 5 for the same three cases. The chain of conditions therefore reduces to one expression without changing any argument that reaches `create`.

I did consider making the conflict check work instead of dropping it. The message speaks of a custom mode that conflicts with the standard ones, but the only thing this code sees is an int, and 0 and 1 are legitimate values for it. Making the check fire would reject configs that work today, and nothing here can tell a custom 1 from a standard 1. If such a check is wanted, it belongs where the config is built, so this branch simply passes the mode on.

In the row-list branch, the first part is a null-safe read of `groupOffset` spread over six lines, which fits in one conditional expression. `offset` stays an `Integer`, so null still reaches `getRowIndices` when nothing was collected. The second part, replacing the head of the suffix, is a small self-contained rule, and I give it a method, `withOffsetOnHead`. For a suffix `[A(key 7), B]` and offset 3, both versions produce `[AttributeEntry(7, null, 3), B]`, placed after the collected items.

The guard in that rule turns around when it becomes an early return, so I check it with care. Today the head is replaced when the offset is not null and the suffix is not empty. The method returns the suffix untouched when the offset is null or the suffix is empty, which is the exact negation. The null test still comes first, so `isEmpty` is still not called on the suffix when there is no offset.

In the default branch I take out only the three statements that write the progress entry and name them `storeProgress`. The state check, the warning and the exception for a missing work spec stay where the reader expects them. The call stays inside the same `if`, so it runs under exactly the same conditions as before. Moving the surrounding control flow as well would make a larger change for little gain in clarity.

I looked at the alternative of splitting the class into one function object per action. That would be cleaner in the long run, but callers construct this class with an int id, for instance 0, 2, 9, 13, 14 and 17, so it would reach well beyond this class. Private static methods give most of the readability and leave the constructor, the public fields and the ids alone. Making them static also shows that they depend only on what is passed in. `Log` and `Arrays` lose their last uses, so their imports go, and the header comment gains a sentence on where the steps live.

Tests should pin the behaviour that could slip. For the pad action: a found pad gets `selectSample` once, a missing one produces one report tagged `CRITICAL`, the parameter becomes active in both cases, and a failed swap is retried against the fresh value. For the camera action: modes 0, 1 and 5 and no selection reach `create` unchanged. For the row list: null offset, empty suffix and the offset 3 example. The one difference I expect is in stack traces, where the report for a missing slot now has the new method names on top of `invoke`. That has no effect on the message or tag, though any tool that groups reports by top frame should be checked.

@@ -5,12 +5,11 @@
  * stored, so a type mismatch only shows up as a ClassCastException inside invoke. Ids 0 to 25 have
  * their own branches, and any other id runs the work-progress update in the default branch. Most
  * branches return Unit; branches 5, 21 and 24 return a built object, and the default branch
- * returns null.
+ * returns null. Branches 5 and 6 and the default branch leave their longer steps to the private
+ * static methods that follow invoke.
  */
 package unnamed;
 
-import android.util.Log;
-
 import androidx.activity.ComponentActivity;
 import androidx.work.impl.WorkDatabase;
 
@@ -18,7 +17,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +53,6 @@
 
     @Override
     public final Object invoke() {
-        SamplerPadViewModel pad = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
@@ -128,72 +124,21 @@
                 }
                 List items = PageHeader.collectItems(container, null, container.scrollOffset, null);
                 AttributeEntry firstVisibleItem = (AttributeEntry) CollectionUtils.firstOrNull(items);
-                Integer offset;
-                if (firstVisibleItem != null) {
-                    offset = firstVisibleItem.groupOffset;
-                } else {
-                    offset = null;
-                }
+                Integer offset = firstVisibleItem != null ? firstVisibleItem.groupOffset : null;
                 // The first collected item's groupOffset chooses the row indices. When no items
                 // are collected, the offset is null and getRowIndices receives null.
                 List idsSuffix = idsProvider.getRowIndices(offset);
-                // The head of the suffix is replaced by an entry built from its groupKey and the
-                // offset. For example, a suffix [A(key 7), B] with offset 3 becomes
-                // [AttributeEntry(7, null, 3), B]. The collected items come first in the returned
-                // list.
-                if (offset != null && !idsSuffix.isEmpty()) {
-                    AttributeEntry head = (AttributeEntry) CollectionUtils.first(idsSuffix);
-                    List tail = CollectionUtils.drop(idsSuffix, 1);
-                    int key = head.groupKey;
-                    idsSuffix = CollectionUtils.plus(ListFactory.singletonList(new AttributeEntry(key, null, offset)), tail);
-                }
-                return new DiagnosticsHolder(CollectionUtils.plus(items, idsSuffix));
+                // The collected items come first in the returned list.
+                return new DiagnosticsHolder(CollectionUtils.plus(items, withOffsetOnHead(idsSuffix, offset)));
             }
             case 6: {
                 MediaPlayerController2 controller = (MediaPlayerController2) arg1;
                 ParamType param = (ParamType) arg2;
                 ((MutableState) arg3).setValue(Boolean.FALSE);
-                // arg3 has already been set to false before the slot lookup. The counter value is
-                // the key into the pads map, and only a Found entry yields a pad.
-                SamplerController sampler = (SamplerController) controller.sampler;
-                CounterSetter counter = (CounterSetter) controller.counter;
-                int n = ((Number) counter.value).intValue();
-                Object o = ((Map)sampler.padsStateAlias.getValue()).get(n);
-                Found found2 = o instanceof Found ? (Found)o : null;
-                if(found2 != null) {
-                    pad = found2.item;
-                    found = pad;
-                }
-                // A missing slot is not thrown. An IllegalStateException is tagged with CRITICAL
-                // only, since the extra tag array is empty, and handed to
-                // DebugUtils.handleThrowable, and execution continues.
-                if (found == null) {
-                    String new_message = Messages.join(n, "Could not get slot ");
-                    String[] tags = new String[0];
-                    ErrorTagBuilder tagBuilder = new ErrorTagBuilder(24);
-                    ArrayList arrayList = (ArrayList) tagBuilder.delegate;
-                    tagBuilder.add2("CRITICAL");
-                    tagBuilder.addSpread(tags);
-                    String[] new_tags = (String[])arrayList.toArray(new String[arrayList.size()]);
-                    IllegalStateException throwable = new IllegalStateException(new_message);
-                    String[] new_tags2 = Arrays.copyOf(new_tags, new_tags.length);
-                    TaggedException taggedException = new TaggedException(throwable, new_tags2);
-                    DebugUtils.handleThrowable(taggedException);
-                }
-                else {
-                    pad.selectSample();
-                }
-                // This runs whether or not a pad was found. The new set is computed from the value
-                // just read and is stored only if compareAndSet still sees that value; if another
-                // writer changed it, the loop reads again and retries.
-                MediaItemList f = (MediaItemList) controller.activeParams;
-                Object k;
-                Set features;
-                do {
-                    k = f.getValue();
-                    features = SetUtils.plus(((Set)k), MediaPlayerController2.parameterName(param));
-                }
-                while(!f.compareAndSet(k, features));
+                // arg3 has already been set to false before the slot lookup. The parameter is
+                // activated whether or not a pad was found.
+                selectCurrentPad(controller);
+                activateParam(controller, param);
                 return unit;
             }
             case 7: {
@@ -372,23 +317,11 @@
                 // A config counts only when the mode state is enabled. With none selected, create
                 // receives mode 0 and a null config.
                 OperatingConfig selected = ((ModeStatus) config.modeState.getValue()).isEnabled() ? (OperatingConfig) config.selectedConfig.getValue() : null;
-                int operatingMode = 0;
-                if (selected != null) {
-                    operatingMode = selected.operatingMode;
-                    if (operatingMode == 1) {
-                        operatingMode = 1;
-                    } else if (operatingMode != 0) {
-                        if (operatingMode == 0 || operatingMode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + selected.operatingMode + " conflicts with standard modes");
-                            MultiRoleCallback.raise("kotlin.Unit");
-                            return found;
-                        }
-                    }
-                }
+                // A selected mode is passed on as it stands, be it 0, 1 or a custom value.
+                int operatingMode = selected != null ? selected.operatingMode : 0;
                 // The mode, the selection and both maps from the config state are passed to
                 // create, and its result is returned.
-                found = substrate.create(operatingMode, selected, false, arguments, null, (Map) config.cameraMap.getValue(), (Map) config.extrasMap.getValue());
-                return found;
+                return substrate.create(operatingMode, selected, false, arguments, null, (Map) config.cameraMap.getValue(), (Map) config.extrasMap.getValue());
             }
             case 22: {
                 BannerOwner banner = (BannerOwner) arg1;
@@ -452,9 +385,7 @@
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     if(workSpec.state == WorkState.RUNNING) {
-                        ProgressEntry entry = new ProgressEntry(workSpecId, progress);
-                        ProgressDao progressDao = database.v();
-                        DatabaseRunner.execute(progressDao.database, false, true, new DatabaseTransaction(progressDao, entry, 1));
+                        storeProgress(database, workSpecId, progress);
                     }
                     else {
                         WorkLogger.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
@@ -475,4 +406,71 @@
             }
         }
     }
+
+    /**
+     * Replaces the head of the suffix by an entry built from its groupKey and the offset. For
+     * example, a suffix [A(key 7), B] with offset 3 becomes [AttributeEntry(7, null, 3), B].
+     * Without an offset, or when the suffix is empty, the suffix is returned as it is.
+     */
+    private static List withOffsetOnHead(List idsSuffix, Integer offset) {
+        if (offset == null || idsSuffix.isEmpty()) {
+            return idsSuffix;
+        }
+        AttributeEntry head = (AttributeEntry) CollectionUtils.first(idsSuffix);
+        List tail = CollectionUtils.drop(idsSuffix, 1);
+        int key = head.groupKey;
+        return CollectionUtils.plus(ListFactory.singletonList(new AttributeEntry(key, null, offset)), tail);
+    }
+
+    /**
+     * Selects the sample of the pad in the current slot, or reports the slot when it has no pad.
+     * The counter value is the key into the pads map, and only a Found entry yields a pad.
+     */
+    private static void selectCurrentPad(MediaPlayerController2 controller) {
+        SamplerController sampler = (SamplerController) controller.sampler;
+        CounterSetter counter = (CounterSetter) controller.counter;
+        int slot = ((Number) counter.value).intValue();
+        Object entry = ((Map) sampler.padsStateAlias.getValue()).get(slot);
+        SamplerPadViewModel pad = entry instanceof Found ? ((Found) entry).item : null;
+        if (pad == null) {
+            reportMissingSlot(slot);
+            return;
+        }
+        pad.selectSample();
+    }
+
+    /**
+     * A missing slot is not thrown. An IllegalStateException tagged with CRITICAL is handed to
+     * DebugUtils.handleThrowable, and execution continues.
+     */
+    private static void reportMissingSlot(int slot) {
+        String message = Messages.join(slot, "Could not get slot ");
+        IllegalStateException missing = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(missing, new String[] {"CRITICAL"}));
+    }
+
+    /**
+     * Adds the parameter's name to the active set. The new set is computed from the value just
+     * read and is stored only if compareAndSet still sees that value; if another writer changed
+     * it, the loop reads again and retries.
+     */
+    private static void activateParam(MediaPlayerController2 controller, ParamType param) {
+        MediaItemList activeParams = (MediaItemList) controller.activeParams;
+        Object current;
+        Set updated;
+        do {
+            current = activeParams.getValue();
+            updated = SetUtils.plus((Set) current, MediaPlayerController2.parameterName(param));
+        }
+        while(!activeParams.compareAndSet(current, updated));
+    }
+
+    /**
+     * Writes the progress entry of one work spec. The caller has checked that the spec is RUNNING.
+     */
+    private static void storeProgress(WorkDatabase database, String workSpecId, DataHolder progress) {
+        ProgressEntry entry = new ProgressEntry(workSpecId, progress);
+        ProgressDao progressDao = database.v();
+        DatabaseRunner.execute(progressDao.database, false, true, new DatabaseTransaction(progressDao, entry, 1));
+    }
 }
